A single lucky star report can look up the user's current room several times while it is being put together. For the free bet room popup, the show id and the room id come from separate lookups, so if the user changes rooms in between, one event can describe two rooms. Each event should describe one room, however many of its fields need it. The values that belong to each popup type should also be readable in one place, apart from the sending. Event names, field values and the popup types that send nothing must stay as they are.

The report function does two jobs in one body. It decides which values an event carries for the popup type of the invite, and it then hands those values to ReportBuilder. The first job is spread over five local variables that are declared without a value and filled in by an if/else chain. A later when expression on eventName then decides whether extra3 keeps the value that the chain gave it.

The actual weakness is in how the room is obtained. In the TYPE_FREE_BET_ROOM branch, itemId is computed from getRoomShowId(getJumpRoomId(data)), and reportExtra3 is computed from a second call to getJumpRoomId(data). If the event is "socail_funguidance_popupclick_result", the when expression calls getJumpRoomId a third time, and that third result replaces the second one.

Those calls are not guaranteed to agree. getJumpRoomId fetches RoomService from ServiceRouter and asks it for getCurrentLantaRenId each time it runs, so every call reflects the room at that instant. I do not know which thread updates that id, so I cannot say how often it changes in the middle of a report. Nothing in report prevents it, though, and the resulting event would look valid while being wrong.

Take a free bet room invite with gameId "g7", and suppose that the user is in room 123 at the first call and in room 456 by the second. Today the event goes out with extra "3", extra1 "2" and extra2 "g7". Its itemId is the show id known for room 123, but its extra3 is "456". Whoever analyses the event then sees a show paired with a room it does not belong to.

With the room resolved once per event, the same sequence gives the show id for room 123 in itemId and "123" in extra3. The move to room 456 is picked up by the next event. For "socail_funguidance_popupclick_result" the same resolved value is used again, so the third lookup disappears too. When the room does not change during the report, the event is exactly what it is today.

The simplest remedy would be a plain local variable holding getJumpRoomId(data) at the top of report. I do not want that, because it would query the room service for every call, including 1v1 events that never use a room and popup types that send nothing. Today those calls do not touch the service at all. A lazy value keeps that property: it is computed on first use, and the same result is returned afterwards.

The lazy value also has to handle a null room. The header comment says that getJumpRoomId prefers the current room over the one named in the invite, and its return type allows null when neither gives a room. Kotlin's lazy remembers null as a computed result, so a missing room is not looked up again. The value is local to one call of report and never leaves that thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The second half of the work is to move the choice by popup type out of report. I want a small private class, PopupFields, that holds itemId, extra, extra1, extra2 and extra3, and a function popupFieldsOf that returns one of these for an invite, or null if nothing is to be sent. With named arguments, each branch reads as a description of the event. The current names reportExtra, subType and reportExtra2 need to be matched against the builder calls further down before one knows which field they fill.

I considered attaching these values to RoomType itself, since the branches compare against its entries. That enum belongs to another package and probably serves more than analytics, and several of the values depend on the invite and not only on the type. Keeping the mapping next to report is the smaller step, and it leaves the knowledge about event fields where it already is.

The rule for "socail_funguidance_popupclick_result" stays in report and does not move into popupFieldsOf, because it depends on the event and not on the popup type. It gets a named constant for the event name, whose spelling must remain as it is since the receiving side probably matches on it. A lucky star 1v1 invite with count 3 and toUserId "u9" shows the rule at work. Under that event name it sends itemId "u9", extra "1", extra1 "1", extra2 "3" and the jump room in extra3. Under any other event name extra3 is null. Both results are the same before and after.

The null handling has to carry over precisely. A null invite gives a null popupType, which matches none of the three types, so report returns without sending. popupFieldsOf therefore keeps accepting a nullable invite and ends in an else branch that returns null, which report turns into an early return. A missing count on a lucky star invite still becomes an empty string in extra2, and does not become null or the text "null".

Callers need no change. The signature of report keeps its parameter order and its defaults, which matters because LuckyStarInviteFragment passes label, refer and extra4 by position, while RoomStateUpdater passes extra4 by name together with the click result event. The builder still receives the fields in the same order, with label and refer between itemId and extra.

Two comments need attention. The header says that report reads the room through getJumpRoomId for the free bet room, and it should now also say that this happens at most once per event. getJumpRoomId deserves a warning of its own that each call reads the current room anew, because this is what makes repeated calls risky and its name does not suggest it. The explanations of the popup types and of the click result exception should stay with the code they describe.

A test should pin down the single lookup first. With a RoomService that answers 123 and then 456, a free bet room event must carry "123" in extra3 and the show id of room 123 in itemId, also under the click result event name. The service should not be asked at all for a 1v1 event such as "socail_funguidance_popup_show", nor for a null invite. Beyond that, one case per popup type should fix all five fields. Such a test probably needs a way to replace the service behind ServiceRouter and to capture what ReportBuilder sends, and whether the project has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps lucky star invite state for the current room visit and sends the invite popup's analytics
  * events. The guide flag lives in boolCache and is reset by clear when the user leaves, while the
- * show id map keeps its entries across visits. report picks the event fields from the popup type,
- * and for the free bet room reads the room through getJumpRoomId, which prefers the room the user
- * is in now over the one named in the invite.
+ * show id map keeps its entries across visits. report takes the event fields for the popup type
+ * from popupFieldsOf. Where an event needs the room, it is read through getJumpRoomId, at most once
+ * per event, which prefers the room the user is in now over the one named in the invite.
  */
 package app.util
 
@@ -36,6 +36,9 @@
 
     private const val KEY_GUIDE_SHOWN = "luck_star_guide_shown"
 
+    /** The event that reports the jump room id in extra3 for every popup type. */
+    private const val EVENT_POPUP_CLICK_RESULT = "socail_funguidance_popupclick_result"
+
     /** The user left the room: the flags kept for the visit are forgotten. */
     fun clear() {
         // Only the visit flags are cleared; roomIdByShowId keeps its entries.
@@ -48,6 +51,10 @@
         data?.gameUrl?.let { (BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl).dispatch(null, it) }
     }
 
+    /**
+     * Reads the current room anew on every call, so two calls may give different rooms. Fields of
+     * one event must share the result of a single call.
+     */
     private fun getJumpRoomId(data: LuckyStarInviteInfo?): String? {
         val lantaRenService = ServiceRouter.getService(RoomService::class.java)
         val currentLantaRenId = lantaRenService?.getCurrentLantaRenId() ?: 0L
@@ -73,6 +80,44 @@
         roomIdByShowId[showId] = roomId
     }
 
+    /** The event fields that depend on the popup type of the invite. */
+    private class PopupFields(
+        val itemId: String?,
+        val extra: String,
+        val extra1: String,
+        val extra2: String?,
+        val extra3: String? = null,
+    )
+
+    /**
+     * Lucky star 1v1 sends the count in extra2, both free bet types send the game id there. Only
+     * the free bet room needs the room, so jumpRoomId is left unread for the 1v1 types. Any other
+     * popup type, or a null invite, gives null: nothing is to be sent.
+     */
+    private fun popupFieldsOf(data: LuckyStarInviteInfo?, jumpRoomId: Lazy<String?>): PopupFields? =
+        when (data?.popupType) {
+            RoomType.TYPE_LUCKY_STAR_1V1.value -> PopupFields(
+                itemId = data?.toUserId,
+                extra = "1",
+                extra1 = "1",
+                extra2 = "${data?.count ?: ""}",
+            )
+            RoomType.TYPE_FREE_BET_ROOM.value -> PopupFields(
+                itemId = getRoomShowId(jumpRoomId.value),
+                extra = "3",
+                extra1 = "2",
+                extra2 = data?.gameId,
+                extra3 = jumpRoomId.value,
+            )
+            RoomType.TYPE_FREE_BET_1V1.value -> PopupFields(
+                itemId = data?.toUserId,
+                extra = "3",
+                extra1 = "1",
+                extra2 = data?.gameId,
+            )
+            else -> null
+        }
+
     fun report(
         eventName: String,
         data: LuckyStarInviteInfo?,
@@ -82,52 +127,19 @@
         readTime: String = "",
         actionParam: String = "",
     ) {
-        // 埋点使用的 itemId extra extra1
-        val itemId: String?
-        val reportExtra: String
-        val subType: String
-        // extra2 extra3
-        val reportExtra2: String?
-        val reportExtra3: String?
-        val popupType = data?.popupType
-        // Lucky star 1v1 sends extra "1", extra1 "1" and the count in extra2. Free bet room sends
-        // "3", "2", the game id and the room ids. Free bet 1v1 sends "3", "1" and the game id. Any
-        // other popup type, or a null invite, sends nothing.
-        if (popupType == RoomType.TYPE_LUCKY_STAR_1V1.value) {
-            reportExtra = "1"
-            subType = "1"
-            reportExtra2 = "${data?.count ?: ""}"
-            itemId = data?.toUserId
-            reportExtra3 = null
-        } else if (popupType == RoomType.TYPE_FREE_BET_ROOM.value) {
-            reportExtra = "3"
-            subType = "2"
-            reportExtra2 = data?.gameId
-            itemId = getRoomShowId(getJumpRoomId(data))
-            reportExtra3 = getJumpRoomId(data)
-        } else if (popupType == RoomType.TYPE_FREE_BET_1V1.value) {
-            reportExtra = "3"
-            subType = "1"
-            reportExtra2 = data?.gameId
-            itemId = data?.toUserId
-            reportExtra3 = null
-        } else {
-            return
-        }
-        // This one event reports the jump room id in extra3 for every popup type, including the
-        // 1v1 types that otherwise leave it null.
-        val extra3 = when (eventName) {
-            "socail_funguidance_popupclick_result" -> getJumpRoomId(data)
-            else -> reportExtra3
-        }
+        // Read on first use and then kept, so that all fields of this event name the same room.
+        val jumpRoomId = lazy(LazyThreadSafetyMode.NONE) { getJumpRoomId(data) }
+        val fields = popupFieldsOf(data, jumpRoomId) ?: return
+        // The click result event has the room even for the 1v1 types that otherwise leave it null.
+        val extra3 = if (eventName == EVENT_POPUP_CLICK_RESULT) jumpRoomId.value else fields.extra3
         ReportBuilder()
             .eventName(eventName)
-            .itemId(itemId)
+            .itemId(fields.itemId)
             .label(label)
             .refer(refer)
-            .extra(reportExtra)
-            .extra1(subType)
-            .extra2(reportExtra2)
+            .extra(fields.extra)
+            .extra1(fields.extra1)
+            .extra2(fields.extra2)
             .extra3(extra3)
             .extra4(extra4)
             .actionParam(actionParam)
